The sound tests cover the music switch and the sound flag only halfway. The menu music test turns music off and straight back on, but never checks what happens when the canvas is hidden and shown while music is off. The sound-off test only covers resuming from pause, not the over summary tap, which also restarts the cheer. Nothing checks that turning sound back on lets the cheer start again. Each of these paths should be pinned down, so that a wrong restart or a cheer that never comes back is caught.

The menu music test shows two separate routes that can start the menu music player. The first is showCanvas after hideCanvas, which takes it from PREFETCHED to STARTED. The second is the MUSIC row of the settings screen, which toggles between PREFETCHED and STARTED on the same player. The test only exercises these routes one at a time. Music is switched off, asserted PREFETCHED, and switched on again immediately. What happens when the two routes meet is never checked: with music off, hiding and then showing the canvas should leave the player stopped. A show handler that simply restarts whatever it paused would pass every current assertion and still play music the user turned off.

The match side has the same kind of gap. withSoundOffTheCheerIsNotStarted sets GameState.soundOn to false, pauses with LEFT_SOFT and taps the resume button. It then checks the cheer is PREFETCHED. But the other match test shows a second restart path. When MatchStats.ballsBowled reaches 6, screen state 303 stops the cheer, and a tap in the middle of the screen starts it again. The sound-off test never reaches that path, so a summary handler that ignores soundOn would go unnoticed. The reverse direction is not covered either. Nobody checks that once soundOn is true again, the next resume really starts the cheer rather than leaving it stopped for good.

I am adding cases rather than changing the existing ones. The existing tests read as short stories of one behaviour each, and I want to keep them that way. I considered folding the hide/show-with-music-off check into the first test, between its two MUSIC taps. But that test already checks that the second tap restarts the same player, and adding a canvas round trip in the middle would blur which step broke. So the menu case gets its own test. It goes to the settings screen, taps MUSIC, checks PREFETCHED, hides and shows the canvas, and checks PREFETCHED both times.

The menu test changes a setting that probably outlives the test, because it is flipped through the UI and not through a field the @After hook resets. So the test ends by tapping MUSIC again and asserting STARTED. That restores the state the first test expects after mainMenu(), and it also checks that the stopped player can still be restarted after a canvas round trip. I could add a reset to @After instead, but I don't know which field backs the music switch, and tapping the row uses the same path users take.

For the sound-off test, I keep its pause and resume steps and final assertion as they are. I only pull the cheer into a local so it can be checked again later. Then I set ballsBowled to 6, wait for screenState 303, and tap mid-screen with the same coordinates the other test uses. Under the present code, this test stops at the resume check, so a summary tap that ignores soundOn is invisible to it. With the extension, such a handler would leave the cheer STARTED and the final PREFETCHED assertion would fail.

The last case starts batting, turns soundOn off, and pauses and resumes; the cheer should be PREFETCHED. Then it sets soundOn to true and pauses again. The cheer should still be PREFETCHED, since pausing stops it either way. After the resume tap it should be STARTED. This pins down that the flag is read when resuming and not latched once. A game that stopped the cheer permanently after one silent resume would fail only here.

Both new match cases switch GameState.soundOn directly, like the existing sound-off test. The @After hook already turns it back on, so nothing more is needed there. The class comment says the flag is reset "because one test switches it off directly", which is no longer true, so that sentence becomes plural. The comment also needs to mention the new music-switch and sound-flag behaviour it summarises.

Edge cases: the over summary in the sound-off test comes after a pause and resume, which matches the order the other match test already uses, so the 303 wait should behave the same. Neither new match test calls quitMatch, in keeping with the existing sound-off test. Releasing the table is already pinned down by the cheer test.

@@ -1,9 +1,12 @@
 /*
  * Tests the music and sound players through their Player states: STARTED while playing, PREFETCHED
  * when stopped and CLOSED once released. The menu music follows the hiding of the canvas and the
- * music row of the settings screen. In a match, the crowd cheer stops on pause and on the over
- * summary and starts again afterwards; quitting closes it and sets the sound table to null. The
- * sound flag is turned back on after every test, because one test switches it off directly.
+ * music row of the settings screen; with music switched off, showing the canvas again leaves it
+ * stopped. In a match, the crowd cheer stops on pause and on the over summary and starts again
+ * afterwards; quitting closes it and sets the sound table to null. With sound off neither the
+ * resume button nor the over summary tap starts the cheer, and turning sound back on lets the next
+ * resume start it. The sound flag is turned back on after every test, because some tests switch
+ * it off directly.
  */
 package unnamed;
 
@@ -51,6 +54,25 @@
     }
 
     @Test
+    public void withMusicOffShowingTheCanvasDoesNotRestartTheMenuMusic() {
+        mainMenu();
+        Sound music = MainMenuScreen.menuMusic;
+        tapMenuRow(MainMenuTest.NEW_MATCH);
+        waitForScreen(MatchSettingsScreen.class);
+        tapSettingsRow(MatchSettingsTest.MUSIC);
+        assertEquals(Player.PREFETCHED, music.getState());
+        hideCanvas();
+        assertEquals(Player.PREFETCHED, music.getState());
+        // Coming back must respect the music switch rather than restart what was paused.
+        showCanvas();
+        assertEquals(Player.PREFETCHED, music.getState());
+        // Switching music back on restarts the same player and restores the state other tests
+        // start from.
+        tapSettingsRow(MatchSettingsTest.MUSIC);
+        assertEquals(Player.STARTED, music.getState());
+    }
+
+    @Test
     public void theCheerStopsOnPauseAndOverSummaryAndIsReleasedOnLeaving() {
         MatchHarness.startBatting();
         assertNotNull(SoundManager.sounds.get(Constants.SOUND_HIT));
@@ -81,6 +103,28 @@
         GameState.soundOn = false;
         key(LEFT_SOFT);
         tap(AnimationId.resumeButton.x, AnimationId.resumeButton.y);
-        assertEquals(Player.PREFETCHED, ((Sound) SoundManager.sounds.get(Constants.SOUND_CHEER)).getState());
+        Sound cheer = (Sound) SoundManager.sounds.get(Constants.SOUND_CHEER);
+        assertEquals(Player.PREFETCHED, cheer.getState());
+        // The over summary tap restarts the cheer when sound is on; with sound off it must not.
+        MatchStats.ballsBowled = 6;
+        waitFor(() -> CricketScreen.screenState == 303);
+        tap(Screen2.screenWidth / 2, Screen2.screenHeight / 2);
+        assertEquals(Player.PREFETCHED, cheer.getState());
+    }
+
+    @Test
+    public void switchingSoundBackOnLetsTheNextResumeStartTheCheer() {
+        MatchHarness.startBatting();
+        Sound cheer = (Sound) SoundManager.sounds.get(Constants.SOUND_CHEER);
+        GameState.soundOn = false;
+        key(LEFT_SOFT);
+        tap(AnimationId.resumeButton.x, AnimationId.resumeButton.y);
+        assertEquals(Player.PREFETCHED, cheer.getState());
+        // The flag is read on every resume, so a silent resume must not keep the cheer off.
+        GameState.soundOn = true;
+        key(LEFT_SOFT);
+        assertEquals(Player.PREFETCHED, cheer.getState());
+        tap(AnimationId.resumeButton.x, AnimationId.resumeButton.y);
+        assertEquals(Player.STARTED, cheer.getState());
     }
 }
